The mistakes counter always shows the count against a limit of 10, because the number is written straight into the text. A game mode with a different allowance, or with no mistake limit at all, would show a wrong limit like "3/10". The card should let the caller choose the limit it displays, keep 10 when nothing is chosen, and show only the plain count when there is no limit. A change of limit should appear at once, without waiting for the next mistake. Callers that never set a limit should see exactly what they see today.

Today `updateMistakes` builds its text as the count, a slash and `String.valueOf(10)`. A comment right above it says the limit is fixed at 10. There is no field for the limit and no way to change it from outside. The view only knows the denominator because it is written into the method. The activity calls `updateMistakes(gameMistakes)` and nothing else that touches mistakes. So every screen that uses this card can only ever show an allowance of ten.

The gap is the shown limit, not the counting. Counting mistakes and deciding when a game is lost probably happens in the activity or the game logic, and this view should not take that over. What it needs is a value it renders instead of the literal 10. That value should default to 10 so nothing changes for current callers. A public `DEFAULT_MISTAKE_LIMIT` constant holds that default so callers can refer to it rather than repeat the number.

I also want a way to say "no limit". A separate boolean next to the limit would be another field that could disagree with it. Instead I treat a limit of zero or less as unlimited, and then only the count is shown. A limit of zero mistakes never makes sense as a displayed denominator, and a negative one means nothing, so folding both into "unlimited" is safe and easy to explain in the field's comment.

The setter returns `this`, in the same way `refreshTheme` already returns the view for chaining. So `new ScoreMistakeView(context).setMistakeLimit(5)` reads naturally. A matching getter lets the activity read the limit back if it wants to compare against the count.

A new limit may be set after the count has already been shown, for example when the game mode is known only after the board loads. If the setter only stored the value, the text would still show the old limit until the next mistake. So I keep the last count passed to `updateMistakes`, and the setter re-renders from it. I considered `-1` as a "no count yet" marker, but a caller could in theory pass a negative count. A separate `hasMistakes` boolean avoids that. Before the first update, the setter only stores the limit and leaves whatever text the layout gives the TextView alone, as happens today.

The text building moves into one private `renderMistakes` method. Then `updateMistakes` and `setMistakeLimit` cannot drift apart in format. It keeps the existing style of `String.valueOf(...) + "/" + String.valueOf(...)` so the output for the bounded case is character for character what it is now. The comment inside `updateMistakes` about the limit being fixed at 10 becomes false, so it goes. The class header comment gets a sentence about the limit, its default and turning it off.

Examples. Under the present lines, `updateMistakes(3)` shows "3/10", and there is nothing else a caller can do. Under the new lines, the same call with no limit set still shows "3/10". After `setMistakeLimit(5)` the text changes at once to "3/5". After `setMistakeLimit(0)` it becomes "3". A later `updateMistakes(4)` then shows "4". The view does not clamp: `updateMistakes(12)` with the default limit shows "12/10". That matches today's behaviour and leaves enforcement to the game.

Edge cases are few. Calling `setMistakeLimit` before any `updateMistakes` must not write "0/5", because the game has not reported a count yet. The `hasMistakes` flag covers that. Setting the same limit twice just renders the same text again, which is harmless. `refreshTheme` only changes colours and never touches the text, so the order of the calls does not matter. Nothing else in the class needs to change. `showScore` and `hideScore` deal only with the score TextView, and the stored `appColor` stays unread as its comment says.

A test should pin down the following. The default output is still "3/10" for a count of 3. A positive limit set after a count re-renders immediately with the new denominator. Zero and negative limits give the bare count. Setting a limit before any count leaves the mistakes text untouched. `getMistakeLimit` returns the default of 10 until it is changed. The activity's existing calls keep compiling and behaving the same, since `updateMistakes(int)` keeps its signature and the default limit keeps its old output.

@@ -1,7 +1,8 @@
 /*
  * Shows the current score and the mistake count in a themed card. Callers push new values through
  * the update methods and toggle whether the score is visible. Colors are applied only when
- * refreshTheme is called.
+ * refreshTheme is called. The mistakes text shows the count against a limit that defaults to 10;
+ * callers can change the limit or turn it off so that only the count is shown.
  */
 package com.welvotor.a16x16sudoku.ui_views.landscape_smartphone;
 
@@ -17,7 +18,22 @@
 
 public class ScoreMistakeView {
 
+    public static final int DEFAULT_MISTAKE_LIMIT = 10;
+
     private View rootView;
+
+    /**
+     * Limit shown after the slash in the mistakes text. A value of zero or less means the game has
+     * no limit, and only the count is shown.
+     */
+    private int mistakeLimit = DEFAULT_MISTAKE_LIMIT;
+
+    /**
+     * Last count passed to updateMistakes, kept so a new limit can be shown without waiting for
+     * the next update. Only meaningful once hasMistakes is true.
+     */
+    private int lastMistakes;
+    private boolean hasMistakes = false;
     private MaterialCardView containerCV;
     private TextView scoreTV, mistakesTV;
 
@@ -50,8 +66,10 @@
     }
 
     public void updateMistakes(int mistakes) {
-        // The limit is fixed at 10, so 3 mistakes show as "3/10".
-        mistakesTV.setText(String.valueOf(mistakes) + "/" + String.valueOf(10));
+        lastMistakes = mistakes;
+        hasMistakes = true;
+
+        renderMistakes();
     }
 
     public void showScore() {
@@ -69,6 +87,26 @@
     }
 
     /**
+     * Sets the limit shown in the mistakes text and returns this for chaining. With the default
+     * limit, 3 mistakes show as "3/10"; with a limit of zero or less they show as "3". If a count
+     * has already been shown, the text is refreshed right away.
+     */
+    public ScoreMistakeView setMistakeLimit(int mistakeLimit) {
+
+        this.mistakeLimit = mistakeLimit;
+
+        if (hasMistakes) {
+            renderMistakes();
+        }
+
+        return this;
+    }
+
+    public int getMistakeLimit() {
+        return mistakeLimit;
+    }
+
+    /**
      * Recolors the score, the mistakes text and the card background, then returns this for
      * chaining.
      */
@@ -83,4 +121,12 @@
 
         return this;
     }
+
+    private void renderMistakes() {
+        if (mistakeLimit > 0) {
+            mistakesTV.setText(String.valueOf(lastMistakes) + "/" + String.valueOf(mistakeLimit));
+        } else {
+            mistakesTV.setText(String.valueOf(lastMistakes));
+        }
+    }
 }
